A local movie can be opened for publishing only by its bare numeric id. When the media id is the MediaStore uri of a video on external storage, no local view model is made. Accept those uris too, so callers need not extract the id first.

In the local case, when no media object has been picked, the media id goes straight to StringsKt.toLongOrNull. That accepts "42" and nothing with other text around it. A MediaStore uri for the same video, content://media/external/video/media/42, ends in exactly the id that LocalMediaObject wants, yet the parse gives null, the number check fails and model stays null. The comment there already says that this happens to anything that is not a whole number. The id is in the string; the factory just does not look for it.

I put the reading of the id into a small private method and leave the branch around it alone. RenewMoviePublishActivity constructs this factory, and it could strip the uri itself, but then every place that starts a publish would have to know the uri layout. The constructor keeps its three parameters, so that call still compiles. Taking whatever follows the last slash would be shorter, but it would also accept image uris or uris of other providers, whose numbers do not name a video in this collection. So I match the full path up to the id, for the two volume names external and external_primary. I leave out the internal volume, because LocalMediaObject takes only a number and probably resolves it against external storage; that still has to be checked.

With "42" neither prefix matches, the whole string is parsed as now, and the result is a LocalMediaViewModel for 42. With content://media/external/video/media/42 the present parse returns null, while the new one cuts the prefix, parses "42" and reaches the same view model. "abc" gives null both before and after, and so does a video uri with something behind the id, such as a trailing /thumbnail, since the whole remainder must be a number. The picked media object still wins, as its branch comes first.

The header comment speaks of a numeric media id only, and the inline comment ties the null result to ids that are not whole numbers. Both become too narrow, so they need new wording. A test should pin the plain number, one uri for each volume name, an image uri that is still not accepted, and a video uri with text after the id.

@@ -1,8 +1,8 @@
 /*
  * Creates the publish view model that matches the mode and the media source passed in. Mode
  * ordinal 0 gives a base view model holding a picked MediaStore object, or, when there is none, a
- * LocalMediaViewModel for a numeric media id. Ordinal 1 gives a ServerMediaViewModel for the media
- * id.
+ * LocalMediaViewModel for a media id that is a number or the MediaStore uri of an external video.
+ * Ordinal 1 gives a ServerMediaViewModel for the media id.
  */
 package tv.quasalia.viewmodel.fullscreenmovie;
 
@@ -29,6 +29,18 @@
       this.mediaId = mediaId;
    }
 
+   // Reads the file id from a plain number or from the MediaStore uri of an external video, such as
+   // content://media/external/video/media/42. Returns null for anything else.
+   private static Long parseFileId(String mediaId) {
+      for (String volume : new String[]{"external", "external_primary"}) {
+         String prefix = "content://media/" + volume + "/video/media/";
+         if (mediaId.startsWith(prefix)) {
+            return StringsKt.toLongOrNull(mediaId.substring(prefix.length()));
+         }
+      }
+      return StringsKt.toLongOrNull(mediaId);
+   }
+
    @Override
    public final ViewModel create(Class modelClass) {
       modelClass.getClass();
@@ -52,8 +64,8 @@
             model = new RenewMoviePublishViewModel(mode);
             model.selectedMedia = mediaObject;
          } else if (mediaId != null) {
-            // An id that is not a whole number, such as "abc", leaves model null.
-            Number number = StringsKt.toLongOrNull(mediaId);
+            // An id that holds no file id, such as "abc", leaves model null.
+            Number number = parseFileId(mediaId);
             if (number != null) {
                long fileId = number.longValue();
                model = new LocalMediaViewModel(mode, new LocalMediaObject(fileId));
